Image links, thumbnail links and titles are stored exactly as buffered, so whitespace around a CDATA section inside those elements ends up in the URL or title. Callers should be able to ask for these three values trimmed, while the current untrimmed behaviour stays the default.

While isCDATA is set, characters appends every chunk to sb, and endElement copies sb.toString() into imgLink, thumbLink or imgTitle. That buffer holds more than the CDATA section. Any line break or indentation between the opening tag and the section, or between the section and the closing tag, is appended as well. For example, an imglink element whose content is a newline, two spaces, a CDATA section holding pic/1.jpg, then a newline, gives imgLink the value "\n  pic/1.jpg\n". A caller that loads that as a URL or shows it as a title has to clean it up every time.

Trimming always would be simpler. But the header comment states that these values are stored untrimmed, and the parser is created with the no-argument constructor, so something may rely on the raw text. A title could also mean its whitespace. So I am making trimming opt-in. A new SAXPhoto(boolean) constructor sets a trimCDATA field. The no-argument constructor, which I now have to declare explicitly, delegates with false, so new SAXPhoto() behaves exactly as before. One private helper reads sb and trims it when the flag is set. The three end-tag branches call that helper instead of sb.toString(), so the rule lives in one place.

Only the three buffered fields are affected. The values set directly in characters are already cut to single chunks and reset through tagName, and trimming them is a separate question. The helper uses String.trim, which removes leading and trailing characters up to and including space. Interior whitespace in a title stays. A buffer holding only whitespace becomes the empty string rather than null. The header comment has to say that untrimmed is now the default rather than the only behaviour.

A test should parse the same img document twice. With new SAXPhoto() it should show imgLink equal to "\n  pic/1.jpg\n". With new SAXPhoto(true) it should show "pic/1.jpg", with thumbLink and imgTitle trimmed the same way. It should also check that a title containing an inner space such as "My trip" keeps that space.

@@ -1,6 +1,7 @@
 /*
  * Builds one PhotoAlbum per img element during a SAX parse. imglink, thumblink and imgtitle are
- * buffered in sb while isCDATA is set and stored untrimmed at their end tags. The other known
+ * buffered in sb while isCDATA is set and stored at their end tags, untrimmed unless the handler
+ * was constructed with trimming enabled. The other known
  * fields are set in characters according to tagName, the name of the last started element.
  * endElement resets tagName to empty so that whitespace after a closing tag matches no field, and
  * finished photos collect in the list returned by getParseData.
@@ -29,6 +30,21 @@
 	 * for the assignments in characters.
 	 */
 	String data;
+	/** When true, imglink, thumblink and imgtitle are stored without surrounding whitespace. */
+	private boolean trimCDATA;
+
+	public SAXPhoto() {
+		this(false);
+	}
+
+	public SAXPhoto(boolean trimCDATA) {
+		this.trimCDATA = trimCDATA;
+	}
+
+	private String bufferedText() {
+		String text = sb.toString();
+		return trimCDATA ? text.trim() : text;
+	}
 
 	public ArrayList<PhotoAlbum> getParseData() {
 		return list;
@@ -99,15 +115,15 @@
 			throws SAXException {
 		/* 接收元素结束的通知 */
 		if (localName.equals("imglink")) {
-			photo.imgLink = sb.toString();
+			photo.imgLink = bufferedText();
 			isCDATA = false;
 			sb.setLength(0);
 		} else if (localName.equals("thumblink")) {
-			photo.thumbLink = sb.toString();
+			photo.thumbLink = bufferedText();
 			sb.setLength(0);
 			isCDATA = false;
 		} else if (localName.equals("imgtitle")) {
-			photo.imgTitle = sb.toString();
+			photo.imgTitle = bufferedText();
 			isCDATA = false;
 			sb.setLength(0);
 		} else if (localName.equals("img")) {
